When the stored token is missing, the promotion list can get stuck. A load-more raises the page number, sends nothing, and nothing ever reports back. The footer then spins forever and the page counter stays one page too far ahead. A pull-to-refresh without a token leaves the refresh indicator spinning in the same way.

Without a token, a refresh or load-more should end exactly like a failed request. The spinner stops, or the footer shows its retry state, and the next attempt asks again for the same page. The user is then never left with a control that cannot recover.

Every refresh and load-more goes through getData. The first thing it does is return early when OkGoUtil.getToken() is empty. The comment there says so: no request is made, so neither onShowResult nor onShowError runs. The rest of the class relies on exactly one of those two callbacks arriving for every request. That is where the refresh indicator is stopped, and where a failed later page steps currentPage back and calls loadMoreFail. With no token, nothing arrives, and the bookkeeping done before the call is never undone.

The worst case is load-more. onLoadMoreRequested checks currentPage against pageTotal. If more pages exist, it raises currentPage and calls getData. Take pageTotal 3 after a successful first page, with the token cleared afterwards. Load-more moves currentPage from 1 to 2, and getData returns at once. The footer stays in its loading state, because nothing calls loadMoreComplete, loadMoreFail or loadMoreEnd. currentPage stays at 2 even though page 2 was never fetched. The footer never reaches a retry state, so the user has no way to ask again short of pulling to refresh. onRefresh has the same gap: it sets currentPage to 1, calls getData, and refresh.onRefreshComplete() is never reached.

The right behaviour already exists. It is the failure branch that both onShowResult and onShowError run. If currentPage is 1, stop the refresh. Otherwise lower currentPage and call loadMoreFail so the next attempt repeats that page. A missing token is just another way for a page to fail, so it should take that same branch. I don't want a third copy of those six lines, so I move them into one private method, finishFailedLoad. onShowError calls it after super.onShowError. The tail of case 0 in onShowResult, reached for a response that is not rel or has no member list, calls it too. getData's missing-token branch is the third caller. Everything that ends a page as a failure then shares one definition.

I considered two other fixes. One is to check the token in onLoadMoreRequested before raising currentPage. That would only cover load-more, and refresh and the first load would still hang. It would also need a second rule for what the footer should show, when "failed, tap to retry" already fits. The other is to make getData return a boolean and have each caller clean up. That spreads the same branch over three call sites. Handling it inside getData keeps one contract for callers: after getData, exactly one finish of the refresh or load-more follows.

Timing needs care. The adapter probably calls onLoadMoreRequested while the RecyclerView is binding its load-more footer. loadMoreFail changes that footer and notifies the adapter. Doing that synchronously in the middle of a layout pass is what RecyclerView refuses with an IllegalStateException. Real responses never hit this, because onShowResult and onShowError are delivered later from the network layer. The token branch would fail synchronously, though, so it posts the work to recyclerView with a plain anonymous Runnable. The file's style stays within Java 7 syntax apart from the diamond, so I avoid a lambda, and Runnable needs no import. The post also helps onRefresh: stopping the refresh layout from inside its own refresh callback is deferred to the next loop pass, like a real failure would be.

Because the work is posted, finishFailedLoad reads currentPage when the Runnable runs, not when getData returned. Between the two there is only the rest of the current frame. A user could not realistically start a refresh in that window, so I don't capture the page separately. If that ever mattered, the fix would be to pass the failed page into the helper. I'd rather keep the helper identical for all three callers.

The first load also goes through getData, from loadData. Without a token it now calls refresh.onRefreshComplete() on a layout that is not refreshing. That is what a page-1 onShowError already does on a first load. Since that path evidently works, completing a refresh that was never started is probably harmless in SimpleRefreshLayout. The list stays empty as before and no empty view is set, since that only happens for a successful empty page 1.

Nothing changes for requests that are actually sent. The parameters, the Authorization header, request code 0, and the URL and bean class passed to mPresenter.getData all stay the same. The success branches of onShowResult are untouched. They still replace the list and record pageTotal on page 1, and append and call loadMoreComplete on later pages. The early break that skips the failure path still skips it. The comments about leaving the switch and ending as an error does remain true, because the failure path is still right below, now as one call.

Two comments become false and need rewriting. The class comment says getData "sends nothing without a token". It now also ends the refresh or load-more as a failed page, and a later page that cannot be requested lowers currentPage again. The comment inside getData, which says no callback runs, is replaced by one that says the page is failed here and why the failure is posted to the list. The step-back comment moves from onShowError onto the new method, because that is where the behaviour now lives.

Compare the example under both versions. Today: pageTotal 3, token cleared, load-more. currentPage becomes 2, the footer spins, and nothing changes afterwards. With the change: currentPage goes from 1 to 2, getData posts the failure, and on the next loop pass currentPage returns to 1 and the footer shows its retry state. Once a token exists, tapping retry raises currentPage to 2 again and requests pageNo 2. For a pull-to-refresh without a token, today the spinner never stops. Afterwards the spinner stops on the next pass and the list keeps whatever rows it had.

A test in the style the project already uses, which opens the activity, should pin two cases down. First: deliver a page-1 bean with totalPage 3, clear the token, call onLoadMoreRequested and idle the main looper. The footer should be in its failed state and currentPage should be back at 1. A further load-more with a token restored should send pageNo 2. Second: with no token, call onRefresh, idle the looper, and check that the refresh layout is no longer refreshing. A third, cheap check is that a not-rel response on a later page still lowers the page exactly once, now through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's promotion team members in pages, with pull-to-refresh and load-more. getData
- * sends pageNo and pageSize with the stored token as Authorization and sends nothing without a
- * token. Results come back to onShowResult under request code 0. currentPage is shared state:
- * refresh resets it to 1, load-more raises it before requesting, and a failed or unusable later
- * page lowers it again so the next attempt repeats that page. Page 1 replaces the list and records
+ * sends pageNo and pageSize with the stored token as Authorization. Without a token it sends
+ * nothing and ends the refresh or load-more as a failed page. Results come back to onShowResult
+ * under request code 0. currentPage is shared state: refresh resets it to 1, load-more raises it
+ * before requesting, and a failed, unusable or unrequestable later page lowers it again so the
+ * next attempt repeats that page. Page 1 replaces the list and records
  * pageTotal, which decides when load-more ends; later pages are appended.
  */
 package com.rv.share;
@@ -82,9 +83,18 @@
     }
 
     private void getData() {
-        // Without a token no request is made, so neither onShowResult nor onShowError runs for
-        // this call.
+        // Without a token no request is made, so neither onShowResult nor onShowError would run
+        // for this call. The page is failed here instead, so that the refresh indicator stops or
+        // the footer offers a retry and currentPage steps back. It is posted to the list because
+        // load-more is requested while the list binds its footer, when the footer cannot be
+        // changed directly.
         if (TextUtils.isEmpty(OkGoUtil.getToken())) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishFailedLoad();
+                }
+            });
             return;
         }
         Map<String, Object> headers = new HashMap<>();
@@ -133,12 +143,7 @@
                         break;
                     }
                 }
-                if (currentPage == 1) {
-                    refresh.onRefreshComplete();
-                } else {
-                    currentPage--;
-                    listAdapter.loadMoreFail();
-                }
+                finishFailedLoad();
                 break;
         }
     }
@@ -146,8 +151,14 @@
     @Override
     public void onShowError(String errorMsg, int requestCode) {
         super.onShowError(errorMsg, requestCode);
-        // A page-1 failure stops the refresh indicator; a later-page failure steps back a page
-        // and lets the footer retry.
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends the current page as a failure. A page-1 failure stops the refresh indicator; a
+     * later-page failure steps back a page and lets the footer retry.
+     */
+    private void finishFailedLoad() {
         if (currentPage == 1) {
             refresh.onRefreshComplete();
         } else {
